When the sized clip or phantom URL picked for an inline image fails to load, the image cell stays empty for good. The load error is ignored, and because the click handler is only attached after a successful load, the reader cannot even tap the cell to open the image. Most items carry a plain URL of their own that could be shown instead. Failed loads should retry once with a fallback, by default the item's own URL, and a successful retry should leave the image clickable as usual. Callers need a way to turn this off, and subclasses a way to choose the fallback.

Today the bind method checks that the item's own URL is non-empty and then calls getUrlImage, which may swap it for a 640 or 1300 clip, or for the phantom image when a clip has no size. That result goes into urlToLoad and is handed to the image loader. On success the click listener is attached. That listener pins the height, swaps to the phantom variant on the first click and notifies the listener once that load finishes, and notifies the listener directly on later clicks. The outer onError is empty.

So the weak spot is the error path. The URL that actually gets requested is usually a derived one: a clip URL, or a phantom URL built by Utils.getPhantomImage. Those are the ones most likely to be missing on the server. The item's own URL is known to be non-empty, since bind refuses to start otherwise. When the derived URL fails, nothing is shown, and the click listener is never installed. The cell is then both blank and dead, even though a perfectly usable image URL sits in the same object.

Take an example on a phone. The item URL is a.jpg and there is one clip of size 640 with URL a_640.jpg. getUrlImage returns a_640.jpg. If that request fails, the current code leaves the view empty with no listener. With the new behaviour, onError sees that the failed URL was a_640.jpg and that urlToLoad still equals it. It then asks for the fallback, a.jpg, which differs, sets urlToLoad to a.jpg and loads it with the same callback. If a.jpg loads, onSuccess runs and attaches the click listener exactly as before. The first click then compares the phantom variant against a.jpg and swaps if they differ.

A second example is an item with no clips. Here getUrlImage returns a.jpg itself. If that fails, the fallback equals the failed URL, so the helper returns and nothing else happens. That is what happens today, and it avoids a pointless second request for the same address.

For the retry I reuse the outer AsyncLoadInterface by passing this from its own onError, rather than building a second anonymous callback. That way a successful retry goes through the same onSuccess and gets the same click handling. I don't duplicate or move the long click lambda. Reuse raises the question of loops: when the fallback also fails, onError runs again and calls the helper with the original requestedUrl. By then urlToLoad has become the fallback URL, so the equality check fails and the helper returns. Only one retry ever happens. I capture requestedUrl as a final local right after getUrlImage so the callback knows which URL it was started for.

The same urlToLoad check also protects against stale callbacks. A holder may be rebound to another cell before a slow error comes back. The rebind overwrites urlToLoad, the check fails, and the old error cannot load its fallback into a view that now belongs to someone else. A holder may also be recycled without an immediate rebind, so recycleHolder now clears urlToLoad next to clearing the drawable. A late error then finds nothing to match. Rebinding sets urlToLoad again before any load, so bind itself is not affected. A retry that is already in flight when a rebind happens is probably superseded by the loader, since the rebind targets the same ImageView. I still have to check that against the loader implementation.

I put the retry logic in a protected helper, loadFallbackImage, rather than inlining it in onError. That keeps bind readable and gives subclasses one place to override. The choice of URL goes through a separate protected getFallbackUrl that returns the item's own URL. A subclass that would rather fall back to the non-tablet phantom or to some placeholder can override just that. The helper also returns early when the fallback is empty, which protects against such an override returning nothing.

The behaviour is on by default, because an empty, unclickable cell is never what a detail screen wants. Still, some screens may prefer to show nothing rather than a lower-quality or full-size original. A public setter turns it off. The news detail fragment and the summary cell both create the holder through the static factory, and the summary cell binds it right away. They keep compiling unchanged and simply get the retry. The summary cell could call the setter between creating and binding if it ever needs to.

I considered making getUrlImage itself smarter, for instance checking clips in a fixed order or skipping the phantom. But that method only decides which URL to ask for; it cannot know whether the request will succeed. The fix belongs on the error path. I also considered attaching the click listener on error too, so a blank cell could still be opened. That would change what the listener receives and how the height pinning behaves on an empty view, and it is a different decision from recovering the image. I leave it alone.

Comments need care. The class comment now mentions the single retry so a reader of the holder knows it can issue two loads. The field and the two new methods get short javadoc in the file's style. The existing comment in the click handler, that urlToLoad matches after the swap, stays true, because the swap still writes urlToLoad. The getUrlImage javadoc is untouched because its behaviour is untouched.

getContext() is checked in the helper before loading, matching the guard the click handler already uses before its own load. The outer bind path only runs when imageView is non-null, so the helper can rely on the same view.

A test should pin down the following with a fake image loader that fails on chosen URLs. A failing clip URL leads to exactly one more request, for the item URL. Success of that request installs a click listener. A failing item URL after that causes no third request. An item without clips that fails makes no retry. A rebind, or a recycle, before the error arrives suppresses the retry. With the option turned off, a failure triggers no retry and leaves no listener.

@@ -20,13 +20,19 @@
 
 /**
  * Inline image cell. It picks a sized clip when one is available and swaps to another variant on
- * the first click.
+ * the first click. If the picked URL fails to load, it retries once with a fallback URL (the
+ * item's own URL by default) so the cell does not stay empty and unclickable.
  */
 public class ImagenViewHolder extends UEViewHolder {
 
     protected ImageView imageView;
 
     protected String urlToLoad;
+
+    /**
+     * Whether a failed load of the URL picked by getUrlImage is retried with getFallbackUrl.
+     */
+    protected boolean fallbackOnError = true;
 
     public static RecyclerView.ViewHolder onCreateViewHolderImagenCell(ViewGroup parent, int viewType) {
         return new ImagenViewHolder(LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.ue_cell_image, parent, false));
@@ -42,11 +48,29 @@
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
+        // A late load error must not trigger a fallback into a recycled view.
+        urlToLoad = null;
     }
 
     @Override
     public boolean hasToPreload() {
         return false;
+    }
+
+    /**
+     * Turns the retry with the fallback URL on or off. It is on by default; turning it off leaves
+     * the cell empty when the picked URL fails.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
+
+    /**
+     * URL tried when the one picked by getUrlImage fails. Defaults to the item's own URL, which
+     * bind has already checked to be non-empty.
+     */
+    protected String getFallbackUrl(MultimediaImagen item) {
+        return item.getUrl();
     }
 
 
@@ -80,6 +104,7 @@
             // Loading starts only when the item URL is non-empty, even if clips exist.
             if (!TextUtils.isEmpty(imagen.getUrl())) {
                 urlToLoad = getUrlImage(imagen);
+                final String requestedUrl = urlToLoad;
                 UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
                     @Override
                     public void onSuccess() {
@@ -118,13 +143,33 @@
 
                     @Override
                     public void onError() {
-
+                        // Only the first failure retries: after the retry urlToLoad no longer
+                        // equals requestedUrl, so a failing fallback stops here.
+                        loadFallbackImage(imagen, requestedUrl, this);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Retries with getFallbackUrl after failedUrl could not be loaded, reusing the same callback so
+     * a successful retry makes the image clickable. It does nothing when the option is off, when
+     * the fallback is empty or equal to failedUrl, or when urlToLoad has moved on (the holder was
+     * rebound or recycled, or a retry is already under way).
+     */
+    protected void loadFallbackImage(MultimediaImagen imagen, String failedUrl, AsyncLoadInterface callback) {
+        if (!fallbackOnError || getContext() == null || !TextUtils.equals(failedUrl, urlToLoad)) {
+            return;
+        }
+        String fallbackUrl = getFallbackUrl(imagen);
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(fallbackUrl, failedUrl)) {
+            return;
+        }
+        urlToLoad = fallbackUrl;
+        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, callback);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
